The location client always asks for fixes at least 5 seconds and 10 metres apart, so a slow walk yields sparse points and a battery-saving screen cannot ask for fewer. Let callers choose both values before starting, keeping today's spacing for anyone who doesn't.

The subscription passes two literals to requestLocationUpdates: 5 * 1000 for the minimum time and 10 for the minimum distance. Nothing in the fields holds either value, so a caller has no way to influence them. That one compromise suits neither detailed tracking at walking pace, where 10 metres hides small movements, nor a coarse display that would be content with a fix every minute.

I keep the two values as instance fields initialised to 5 * 1000 and 10, and add one public setter that takes both. Widening init would be the other route, but it is an @Override, so its signature belongs to the interface and changing it would reach every implementation. The cost of a setter on this class is that code holding only the interface type cannot call it. I accept that for an optional setting. The fields are per instance, not static like isLocation, because spacing is a preference of one client.

The platform reads the values when the request is made, so calling the setter during a running subscription does not alter it; the new spacing applies the next time updates are requested. I state that in the method's comment instead of silently resubscribing. Negative arguments have no sensible meaning here, so I raise them to 0, which asks for no minimum. The comments beside the request that state 5000 ms, 10 metres and 5 seconds as fixed facts have to be reworded as defaults.

With no setter call, the request still receives 5000 and 10, exactly as now. With 1000 and 2 set beforehand, it receives 1000 and 2, where today it could only be 5000 and 10. With -1 and -1 it receives 0 and 0. A test with a mocked LocationManager should pin those three cases, and also that calling the setter after the request triggers no second one.

@@ -31,6 +31,19 @@
     private LocationManager locationManager;
     private Context context;
     private String locationProvider;
+    // Spacing passed to the location request; the defaults are 5000 ms and 10 metres.
+    private long minUpdateTimeMs = 5 * 1000;
+    private float minUpdateDistanceM = 10;
+
+    /**
+     * Sets the minimum time and distance between fixes. The values apply the next time updates
+     * are requested; a subscription already running keeps its own. Negative values count as 0.
+     */
+    public void setUpdateSpacing(long minTimeMs, float minDistanceM) {
+        minUpdateTimeMs = Math.max(0, minTimeMs);
+        minUpdateDistanceM = Math.max(0, minDistanceM);
+    }
+
     @Override
     public void init(Context context, boolean isHighAccuracyRule, boolean gpsOnly, boolean unused) {
         this.context = context;
@@ -72,9 +85,9 @@
             }
             return;
         }
-        // Android delivers updates at least 5000 ms apart and only after the device moves at least
-        // 10 metres; callbacks arrive in onLocationChanged below.
-        locationManager.requestLocationUpdates(locationProvider, 5 * 1000, 10, this);// 间隔5秒
+        // Android spaces updates by the minimum time and distance from setUpdateSpacing, by default
+        // 5000 ms and 10 metres; callbacks arrive in onLocationChanged below.
+        locationManager.requestLocationUpdates(locationProvider, minUpdateTimeMs, minUpdateDistanceM, this);// 默认间隔5秒
     }
 
     @Override
